The argument helper in the group tests corrupts any substituted value that contains a quote. It turns every apostrophe into a double quote after formatting, and it leaves double quotes and backslashes unescaped. A group name like "Team Blue's" therefore produces broken JSON instead of reaching the service. Today the tests only pass plain words, so user-facing text with punctuation is never exercised. Substituted values should arrive exactly as written. The name, alias, nickname, attribute and join-wording tests should use such values and check that they come back unchanged.

The helper `a` is how nearly every call in this class builds its JSON arguments. It formats the template with the values and then swaps every single quote for a double quote across the whole result. Its own comment says so: the swap runs after formatting, so an apostrophe inside a substituted value is turned into a double quote too. On top of that, nothing escapes a double quote or a backslash that a value might carry. Any value with punctuation in it either changes meaning or breaks the JSON that the call probably hands to the host.

Two examples show the effect under the present lines. `a(",'groupName':'%s'", "Team Blue's")` formats to `,'groupName':'Team Blue's'` and then becomes `,"groupName":"Team Blue"s"`. That is not valid JSON, so the call would fail to parse rather than rename the group. `a("{'k':'%s'}", "A\"B")` becomes `{"k":"A"B"}`, which is broken in the same way. The tests pass today only because every value they substitute is a generated ID or a plain word. Names, aliases, nicknames, attribute values and join wordings are exactly the fields where real users type apostrophes and quotes, and none of them is checked.

The cause sits entirely in the order of operations and in the missing escaping. The single-quote convention belongs to the template, which is written by the test author. The values belong to the data. So the swap should touch only the template, and each string value should be escaped as the inside of a JSON string before it is substituted. After that, `a(",'groupName':'%s'", "Team Blue's")` yields `,"groupName":"Team Blue's"`. `a("{'k':'%s'}", "A\"B")` yields `{"k":"A\"B"}`. For the IDs and plain words used everywhere else, the output is character for character the same as today, because they contain no quote or backslash.

I considered fastjson's own string serializer for the escaping, since the file already uses fastjson. It would need stripping of the surrounding quotes. It would also tie the test's expectations to whatever extra characters that serializer chooses to escape. A small private helper is plain and obvious: it doubles each backslash and then escapes each double quote. The order matters. Backslashes must be doubled first, or the backslashes introduced for the quotes would themselves be doubled. For `"A\B"` the first pass gives `"A\\B"` and the second gives `\"A\\B\"`, which is correct JSON string content.

Another option was to stop using templates and have each test build a `JSONObject` and serialize it. That would escape correctly, but it rewrites every call in the class and discards the readable single-quote style the file is built around. Fixing the helper keeps every existing call site valid.

Only `String` values are escaped. Any other value is passed to `String.format` untouched, so a number or a null would format exactly as before. Every `%s` in the current templates sits between quotes, so escaping never lands outside a string. I will note in the helper's javadoc that a string value is expected to sit between quotes. The template swap now happens before formatting. A `%` inside a value is not a concern, because format arguments are never re-parsed. The templates themselves contain no `%` other than their `%s` placeholders. Control characters such as newlines are not escaped. None of the tests needs them, and I leave that limit as it is rather than widen the helper beyond what it is used for.

The comment inside `a` becomes false and must be rewritten. It should say that the swap now touches only the template, that a quote or backslash in a value is escaped, and give an example with an apostrophe. The `onGroup` comment still holds: `more` is appended as given and callers pass it through `a` themselves.

With the helper fixed, the tests should actually exercise it, or the fix is unpinned. In the group-info test, the name becomes a value with an apostrophe, a double quote and a backslash, and the alias carries an apostrophe. Both are substituted through `%s`. The same values are then expected in the echoed update, in the queried `baseInfo` and top-level alias, and in the `groupNameUpdated` event. That checks one value along the whole path, from argument through service to event payload. The avatar line stays as it is.

In the attributes test, the existing checks stay, and one more attribute is set under a fresh key `d`. Its value contains an apostrophe, quotes and a backslash. The test asserts that no error keys come back and that a query for `d` returns the value unchanged. I add it after the full-attribute query so the map comparison on `a` and `c` keeps its current meaning.

In the member test, the nickname becomes a value with an apostrophe and quotes, substituted through `%s`, and the later `memberNickname` check compares against the same variable. In the join-application test, the wording gets the same treatment, and the recorded application's `wording` must equal it. Both checks keep their strength and simply compare against a harder value.

In the alias test, Alice's alias also carries an apostrophe and quotes. I also add a check, before Bob logs in, that Alice's own query returns the alias unchanged. That sharpens the test. Without it, a null alias on Bob's side could just as well come from a set that never took effect, and the test could not tell the two apart. Bob's null alias and the shared "Team" name stay as they are.

None of these changes alters what the tests assert for the plain values they used before, apart from the values being harder. No check is dropped or loosened. The group-related calls and events the tests rely on stay the same. The only behaviour that changes is the helper's handling of quotes and backslashes in substituted string values, which was wrong before.

@@ -53,11 +53,25 @@
         resolve("createGroup", a("{'handle':'h1','groupInfo':{'groupID':'%s','groupName':'Team'},'userIDs':[]}", groupID));
     }
 
-    /** Args from a template with ' for " and %s for the values. */
+    /**
+     * Args from a template with ' for " and %s for the values. Each String value is escaped as
+     * the inside of a JSON string, so the template must put every %s between quotes.
+     */
     private static String a(String template, Object... values) {
-        // The swap runs after formatting, so it also turns any ' inside a substituted value into
-        // ". For example, a("{'k':'%s'}", "v") gives {"k":"v"}.
-        return String.format(template, values).replace('\'', '"');
+        // The swap runs on the template alone, before formatting, so a ' inside a substituted value
+        // stays a ', and a " or \ in it is escaped rather than ending the string early. For
+        // example, a("{'k':'%s'}", "it's") gives {"k":"it's"}.
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = values[i] instanceof String ? inString((String) values[i]) : values[i];
+        }
+        return String.format(template.replace('\'', '"'), escaped);
+    }
+
+    /** The value with \ and " escaped, ready to sit between the quotes of a JSON string. */
+    private static String inString(String value) {
+        // Backslashes go first, so the ones added for the quotes are not doubled again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private JSONObject onGroup(String method, String handle, String more) {
@@ -89,20 +103,24 @@
 
     @Test
     public void groupInfoShowsWhatTheUpdatesSet() {
+        // The name carries an apostrophe, double quotes and a backslash, and the alias an
+        // apostrophe; all of them must reach the service as part of the values.
+        String name = "Team Blue's \"A\\B\"";
+        String alias = "blue's";
         // Each update resolves with the value it just set, so the echoed field is checked before
         // the group is queried back.
-        assertEquals("Team Blue", onGroup("updateGroupName", "h1", a(",'groupName':'Team Blue'")).getString("groupName"));
+        assertEquals(name, onGroup("updateGroupName", "h1", a(",'groupName':'%s'", name)).getString("groupName"));
         assertEquals("https://x/b.png", onGroup("updateGroupAvatarUrl", "h1", a(",'groupAvatarUrl':'https://x/b.png'")).getString("groupAvatarUrl"));
-        assertEquals("blues", onGroup("updateGroupAlias", "h1", a(",'groupAlias':'blues'")).getString("groupAlias"));
+        assertEquals(alias, onGroup("updateGroupAlias", "h1", a(",'groupAlias':'%s'", alias)).getString("groupAlias"));
         // In the queried info, the name and avatar sit under baseInfo, while the alias sits at the
         // top level of groupInfo.
         JSONObject info = onGroup("queryGroupInfo", "h1", "").getJSONObject("groupInfo");
-        assertEquals("Team Blue", info.getJSONObject("baseInfo").getString("groupName"));
+        assertEquals(name, info.getJSONObject("baseInfo").getString("groupName"));
         assertEquals("https://x/b.png", info.getJSONObject("baseInfo").getString("groupAvatarUrl"));
-        assertEquals("blues", info.getString("groupAlias"));
+        assertEquals(alias, info.getString("groupAlias"));
         // The host is rebuilt before each test, so the first groupNameUpdated event here comes
         // from this test's rename.
-        assertEquals("Team Blue", events("groupNameUpdated").get(0).getJSONArray("data").getJSONObject(0).getString("groupName"));
+        assertEquals(name, events("groupNameUpdated").get(0).getJSONArray("data").getJSONObject(0).getString("groupName"));
     }
 
     @Test
@@ -118,6 +136,11 @@
         some.put("c", "3");
         // The full query returns the two keys that remain, a and c.
         assertEquals(some, onGroup("queryGroupAllAttributes", "h1", "").getJSONObject("groupAttributes"));
+        // A value holding an apostrophe, double quotes and a backslash is stored and read back as
+        // it was set.
+        String odd = "it's \"q\" \\ x";
+        assertEquals(0, onGroup("setGroupAttributes", "h1", a(",'groupAttributes':{'d':'%s'}", odd)).getJSONArray("errorKeys").size());
+        assertEquals(odd, onGroup("queryGroupAttributes", "h1", a(",'keys':['d']")).getJSONObject("groupAttributes").getString("d"));
     }
 
     @Test
@@ -126,11 +149,13 @@
         // A single invite of two users adds both but raises one groupMemberStateChanged event.
         assertEquals(2, invited.getJSONArray("userList").size());
         assertEquals(1, events("groupMemberStateChanged").size());
-        onGroup("setGroupMemberNickname", "h1", a(",'nickname':'Bobby','forUserID':'%s'", bob));
+        // The nickname carries an apostrophe and double quotes, and must come back unchanged.
+        String nickname = "Bobby's \"B\"";
+        onGroup("setGroupMemberNickname", "h1", a(",'nickname':'%s','forUserID':'%s'", nickname, bob));
         onGroup("setGroupMemberRole", "h1", a(",'role':2,'forUserID':'%s'", carol));
         onGroup("transferGroupOwner", "h1", a(",'toUserID':'%s'", bob));
         JSONObject bobInfo = onGroup("queryGroupMemberInfo", "h1", a(",'userID':'%s'", bob)).getJSONObject("userInfo");
-        assertEquals("Bobby", bobInfo.getString("memberNickname"));
+        assertEquals(nickname, bobInfo.getString("memberNickname"));
         // The transfer changes the roles of both Bob (to 1) and Alice (to 3), while Carol keeps
         // the 2 that was set before it.
         Map<String, Integer> roles = roles();
@@ -146,14 +171,16 @@
     @Test
     public void joinApplicationIsRecordedForTheOwner() {
         login("h2", bob);
+        // The wording carries an apostrophe and double quotes, which must survive into the event.
+        String wording = "let me in, it's \"me\"";
         // Bob's application resolves with the group's ID, and the owner side sees it through a
         // groupApplicationListChanged event.
-        assertEquals(groupID, onGroup("sendGroupJoinApplication", "h2", a(",'config':{'wording':'let me in'}")).getString("groupID"));
+        assertEquals(groupID, onGroup("sendGroupJoinApplication", "h2", a(",'config':{'wording':'%s'}", wording)).getString("groupID"));
         JSONObject changed = events("groupApplicationListChanged").get(0).getJSONArray("data").getJSONObject(0);
         JSONObject application = changed.getJSONArray("applicationList").getJSONObject(0);
         assertEquals(bob, application.getJSONObject("applyUser").getString("userID"));
         assertEquals(groupID, application.getJSONObject("groupInfo").getString("groupID"));
-        assertEquals("let me in", application.getString("wording"));
+        assertEquals(wording, application.getString("wording"));
         // Both the state and the type of a fresh join application read 1.
         assertEquals(1, application.getIntValue("state"));
         assertEquals(1, application.getIntValue("type"));
@@ -228,7 +255,11 @@
         invite(bob);
         // Alice sets the alias; Bob, querying from his own handle, gets no alias back but does see
         // the shared group name.
-        onGroup("updateGroupAlias", "h1", a(",'groupAlias':'mine'"));
+        String alias = "it's \"mine\"";
+        onGroup("updateGroupAlias", "h1", a(",'groupAlias':'%s'", alias));
+        // Alice's own query returns the alias as set, so Bob's missing alias below is not a failed
+        // update.
+        assertEquals(alias, onGroup("queryGroupInfo", "h1", "").getJSONObject("groupInfo").getString("groupAlias"));
         login("h2", bob);
         JSONObject info = onGroup("queryGroupInfo", "h2", "").getJSONObject("groupInfo");
         assertNull(info.getString("groupAlias"));
